A presurvey question can only come into existence by being read back from a parcel or filled in by deserialization, because the class has no constructor that code can call. That makes it impossible to define a presurvey locally or to build questions in tests. Also, turning a whole presurvey into form items means every caller writes the same loop. I want a public way to create a question from its id, text and metadata, and a way to convert an ordered set of questions into form items in the same order. Existing parcel handling and single-item conversion must behave exactly as today.

Right now the class has exactly one constructor, the private one that takes a Parcel and reads itemId, value and metadata in that order. The header comment says so outright. Outside of the CREATOR, and whatever reflective deserializer fills the fields when the presurvey arrives from the server, no code can get hold of a PresurveyItem. A caller that wants to build a presurvey by hand, or a test that wants a couple of known questions to check intoFormItem against, has nowhere to start. There are no setters, and the Parcel constructor is private and also awkward to feed by hand.

The missing piece is a public constructor that takes the same three values the parcel carries: itemId, value and metadata. These three fields are the whole state of the object. equals, hashCode, toString and writeToParcel all cover exactly those three, so a constructor that sets them produces an object that is complete under every existing method. A builder would be too much for three strings with no defaults or optional combinations. Making the parcel constructor public would not help either, since nobody outside the framework should be writing parcels just to create a value. The new constructor simply assigns the three fields and does no checking. Any of them may be null, which matches what the parcel constructor already allows, because readString can hand back null.

The second gap is conversion of a whole presurvey. intoFormItem turns one question into a TextFormItem. Through FormItem.copyFrom it copies the item id and metadata, puts the question text into the label and marks the item required. A presurvey is naturally an ordered list of questions, so every caller that shows one has to loop and collect. I add a static intoFormItems that takes a List of PresurveyItem and returns a List of FormItem. It calls intoFormItem on each element in iteration order, so the per-question rules stay in one place and cannot drift from the single-item path. I put it on this class rather than on FormItem because the conversion already lives here and the job is confined to this type.

For the result I create a new ArrayList sized to the input and return it as it is. Callers get a list they may append to, for example to add a non-presurvey field after the questions. Nothing ties it to the input list, so later changes to either one do not affect the other. An empty input gives an empty list. I do not treat a null list or null elements specially. A null list fails on size(), and a null element fails when intoFormItem is called on it. That is the same failure a hand-written loop would hit, and the Javadoc states that neither is allowed. Quietly skipping nulls would hide a malformed presurvey.

The new code needs java.util.List and java.util.ArrayList, so two imports come in as their own group after the project imports. The header comment becomes false once a public constructor exists, so I rewrite it to describe both constructors and the new list conversion. I extend the intoFormItem Javadoc to point at the list form. The parcel constructor's comment about read order stays true, and so does the writeToParcel comment, because the parcel format is untouched. itemId, value and metadata are still written and read in that order, so anything already parcelled reads back the same way.

As an example, take new PresurveyItem("q1", "How old are you?", null). In the present code that does not compile, because the only constructor is private and takes a Parcel. With the new constructor it yields an item whose getItemId returns "q1", getValue returns "How old are you?" and getMetadata returns null. Calling intoFormItem on it gives a TextFormItem with item id "q1", label "How old are you?", null metadata and required set to true, which is exactly what a parcelled item with the same strings produces today.

For the list form, take two items, ("q1", "Age?", "a") followed by ("q2", "City?", "b"). intoFormItems returns a two-element list: first a required TextFormItem labelled "Age?" with id "q1", then one labelled "City?" with id "q2". Order follows the input. An empty list returns an empty list, not null.

Existing callers are unaffected. copyFrom in FormItem still reads getItemId, getMetadata and getValue, and those getters are unchanged. intoFormItem keeps its body and its required-text-item behaviour. CREATOR still goes through the private parcel constructor. I keep the fields non-final. The object is still filled reflectively when it comes from the server, and changing the field modifiers could matter to that path, which I would rather not disturb for this feature.

Tests should pin down four things. A constructed item round-trips through writeToParcel and CREATOR.createFromParcel into an equal object, including when metadata is null. Two items built from the same three strings are equal and share a hashCode. intoFormItem on a constructed item carries the id and metadata over and puts the value in the label. intoFormItems keeps input order, returns one form per question, returns an empty list for empty input, and returns a list the caller can add to without touching the input.

One edge case deserves a check later. If any code depends on PresurveyItem having no public constructor, for example to force all instances through deserialization, that assumption no longer holds. I see nothing in this class that relies on it, but it is worth a look before the public constructor is used widely.

@@ -1,7 +1,8 @@
 /*
- * Holds one presurvey question as an item id, a text value and metadata. The only constructor is
- * the private parcel one, which reads the fields in the order writeToParcel writes them.
- * intoFormItem turns the question into a required TextFormItem.
+ * Holds one presurvey question as an item id, a text value and metadata. Items can be built in
+ * code through the public constructor or read back through the private parcel one, which reads
+ * the fields in the order writeToParcel writes them. intoFormItem turns the question into a
+ * required TextFormItem, and intoFormItems does the same for a whole presurvey, keeping order.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -10,6 +11,9 @@
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresurveyItem implements Parcelable {
     public static final Parcelable.Creator<PresurveyItem> CREATOR = new Parcelable.Creator<PresurveyItem>() {
@@ -25,6 +29,21 @@
     private String itemId;
     private String value;
     private String metadata;
+
+    /**
+     * Builds a presurvey question in code, for example for a presurvey defined locally rather
+     * than received from the server. Any of the three values may be null, as they may be after
+     * reading a parcel.
+     *
+     * @param itemId   the id the answer is reported under
+     * @param value    the question text, which becomes the label of the converted form item
+     * @param metadata metadata carried along to the converted form item
+     */
+    public PresurveyItem(String itemId, String value, String metadata) {
+        this.itemId = itemId;
+        this.value = value;
+        this.metadata = metadata;
+    }
 
 
     /**
@@ -69,12 +88,27 @@
 
     /**
      * FormItem.copyFrom(PresurveyItem) puts this item's value into the label and sets required to
-     * true, so every converted question must be answered.
+     * true, so every converted question must be answered. Use intoFormItems to convert a whole
+     * presurvey at once.
      */
     public FormItem intoFormItem() {
         TextFormItem form = new TextFormItem();
         form.copyFrom(this);
         return form;
+    }
+
+    /**
+     * Converts a whole presurvey into form items, one required TextFormItem per question, in the
+     * order the questions appear in {@code items}. The result is a new, modifiable list that is
+     * independent of {@code items}; an empty input gives an empty list. {@code items} must not be
+     * null, nor may it contain null elements.
+     */
+    public static List<FormItem> intoFormItems(List<PresurveyItem> items) {
+        List<FormItem> forms = new ArrayList<FormItem>(items.size());
+        for (PresurveyItem item : items) {
+            forms.add(item.intoFormItem());
+        }
+        return forms;
     }
 
     @Override public String toString() {
